Paging of the home product feed never ends and does not hold up when requests overlap. When the server has no more products, every stop at the bottom of the grid sends another load-more request. A load-more that finishes after a pull-to-refresh appends an old page to the new list. A page that repeats products already shown adds them again. After a failed first load, reaching the bottom sends a load-more for an empty list. Load-more should stop at the end of the feed and ignore outdated pages and duplicates until the list is reloaded.

Paging in this fragment is simple. onScrollStateChanged fires when scrolling goes idle with the last adapter position visible and mHasRequestedMore is false. It sets the flag and calls onLoadMoreItems. That sends a ProductListRequest with the current mSpus.size() as the offset and the saved mSystime, and a ProductListRequestListener(false, false). When that listener finishes, hideLoading clears mHasRequestedMore because reset is false. On success, a non-empty page goes to loadProductList, which adds every converted Spu to mAdapter. An empty page only calls resetRefreshStatus, which for a non-refresh listener does nothing, and returns.

This causes four problems. The first is the end of the feed. When the server returns an empty page, the flag is already cleared and nothing records that the list is finished. The user scrolls to the bottom and stops, and the same request goes out again with the same offset and the same mSystime. The server returns the same empty page, and this happens on every idle stop at the bottom. Nothing ever ends it, because no state says "there is nothing more". So an end-of-feed marker is needed. It is set when a load-more page comes back with nothing, and it is cleared only when the list is replaced.

The second is an outdated page. refreshData sends the (true, true) product request without checking whether a load-more is pending. Suppose the user holds 20 products, reaches the bottom, and a load-more with offset 20 goes out. The user then pulls to refresh. If the refresh lands first, resetAndLoadProductList replaces the list with 20 fresh products. Then the old load-more lands and loadProductList appends its 20 products, which were computed for the old list and the old mSystime. The grid now shows 40 items from two snapshots. The offset the next load-more sends, 40, matches neither. To fix this, I number each list replacement. A load-more listener records the number when it is created, and drops its page if the number has changed by the time it lands.

I considered cancelling the pending load-more when a refresh starts. RoboSpice can cancel by key, but the listener would still run its failure path, and the race between send and cancel stays. A counter kept by the fragment is simpler and cannot go wrong. The listener is built at the moment the request goes out, so its constructor records mListGeneration, and resetAndLoadProductList increments it. The counter changes only when a list replacement actually lands, not when one is sent. If a load-more lands before a pending refresh, its page is appended and then replaced by the refresh anyway, so nothing is lost. Only pages that arrive after a replacement are dropped. The check runs right after hideLoading, so mHasRequestedMore is still released and the loading views still return to normal. It also runs before the validity check, so an outdated invalid page does not show a failure toast about a list the user no longer sees. Reset and refresh listeners skip the check, because their job is to replace the list.

The third is duplicates. An append takes every product on the page. If the feed shifted on the server between pages, the same product can appear twice in the grid. I keep a set of the product ids currently listed, as strings built with String.valueOf(spu.id), the same conversion onItemClick already uses for the analytics parameter. Storing strings means the set does not depend on the id's type. loadProductList then skips any product whose id is already in the set. A null Spu is still added as before, because onItemClick already guards against nulls and I do not want to change what reaches the adapter in that case. resetAndLoadProductList clears the set together with the adapter. The list can start out with products, because mSpus comes from MainActivity and a reused fragment shows it without a request, so initViews seeds the set from mSpus when it binds the adapter.

Duplicates also suggest a second end-of-feed signal. If a whole load-more page is duplicates, nothing is appended, and asking again with nearly the same offset would probably repeat the result. So loadProductList now returns how many products it appended, and the append branch of the listener sets the end marker when that count is zero. The offset the next load-more sends is still mSpus.size(). After skipped duplicates it can be smaller than the number of items the server has handed out. The next page may then overlap the list a little, and the overlap is filtered the same way, so this does no harm.

The fourth is an empty list at the bottom. If the first load fails, hideLoading makes the grid visible with only the headers. With the three headers and no products, getCount() is 3 and the last visible position is 2, which equals getCount() - 1. The first idle stop therefore sends a load-more with offset 0 and mSystime 0, and the (false, false) listener appends it without setting the notice or mSystime. That is an initial load through the wrong path. Load-more should only extend a list that exists. The scroll trigger now also requires a helper that checks the end marker and that mSpus is non-null and non-empty. An empty grid is left to pull-to-refresh, which goes through the reset path correctly.

Here are the two main cases, old and new. In the first, the list holds 20 products and load-more returns an empty SpuJson.List. Today, hideLoading clears mHasRequestedMore, the empty branch returns, and the next idle stop at position 22 of 23 sends the same request again, with no end. After the fix, the empty branch sees reset false and sets mNoMoreProducts. The next idle stop fails canLoadMore, and no request goes out until a reset or refresh succeeds. In the second, a refresh lands while an old load-more is pending. Today the grid ends with 40 mixed products. After the fix, mListGeneration went from 1 to 2 when the refresh landed, the load-more listener holds 1, and its page is dropped, leaving 20 products.

The end marker is cleared only inside resetAndLoadProductList, that is, when a reset or refresh page with products lands. A refresh that fails, or returns an empty page, leaves the list and the marker as they were. That is consistent, because in that case the list really is unchanged. A failed load-more does not set the marker, so the user can still retry by reaching the bottom again, as today.

Nothing outside the class changes. The listener keeps its two-argument constructor and its reset and refresh meanings. loadProductList is private, so its new int return breaks no caller, and the reset path simply ignores the value. The cache keys and request parameters stay as they are, so nothing the server relies on moves. Only java.util.HashSet and java.util.Set have to be imported.

Some comments have to follow the new behaviour. The empty-page comment in onRequestSuccess said the page only ends a running pull-to-refresh; it now also marks the end of the feed for load-more. The onScrollStateChanged comment must mention the new condition. The onLoadMoreItems comment must say that an appended page can be dropped, and the loadProductList javadoc must describe the skipping and the return value.

A test should pin down several things. An empty load-more page stops further load-more requests until a reset load lands, and a later reset re-enables them. A load-more response that arrives after a reset has landed leaves the list at the reset's contents. A page holding ids already listed appends only the new ones, and a page made entirely of known ids marks the end. An idle stop at the bottom with zero products sends no request.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host activity must be a MainActivity, because onCreate, onResume and the list setup cast
@@ -100,6 +102,21 @@
 	 * cleared only when a listener created with reset false finishes.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when a load-more page comes back with no new products, so reaching the end of the grid
+	 * stops asking the server; only a reset or refresh load that replaces the list clears it.
+	 */
+	private boolean mNoMoreProducts = false;
+	/**
+	 * Counts list replacements. A load-more listener remembers the value when it is created and
+	 * drops its page if a reset or refresh has replaced the list since.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Ids, as strings, of the products currently listed; used to drop products that a later page
+	 * repeats.
+	 */
+	private Set<String> mLoadedProductIds = new HashSet<String>();
 
 
 	private GridView mCategoryGridView;
@@ -249,6 +266,8 @@
 		 // its list without a request.
 		 mAdapter = new ItemAdapter(getActivity(), R.layout.staggered_grid_item_view, mSpus);
 		 mStaggeredGridView.setAdapter(mAdapter);
+		 // Products already in mSpus are remembered so a later page cannot list them twice.
+		 rememberProductIds(mSpus);
 		 mStaggeredGridView.setOnScrollListener(this);
 		
 		mPullToRefreshStaggerdGridView.setOnItemClickListener(this);
@@ -368,11 +387,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // Fires once the last adapter position is visible and scrolling has stopped. With 3
-		 // headers and 20 products, getCount() is 23, so the trigger is position 22.
-		 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !mHasRequestedMore) {
+		 // headers and 20 products, getCount() is 23, so the trigger is position 22. It also
+		 // needs canLoadMore, so an empty list or a finished feed sends nothing.
+		 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+		         && !mHasRequestedMore && canLoadMore()) {
 		        mHasRequestedMore = true;
 		        onLoadMoreItems();
 		 }
+	}
+	
+	/**
+	 * Load-more only continues an existing list: it needs at least one product, and stops once a
+	 * page has come back with nothing new. An empty list is left to pull-to-refresh.
+	 */
+	private boolean canLoadMore() {
+		return !mNoMoreProducts && mSpus != null && mSpus.size() > 0;
 	}
 
 	@Override
@@ -391,7 +420,7 @@
 		 }
 		 // Sends the current product count and the saved mSystime; the fixed key and
 		 // ALWAYS_EXPIRED mean each load-more goes to the network, and the (false, false) listener
-		 // appends the result.
+		 // appends the result unless a reset or refresh has replaced the list since it was sent.
 		 mSpiceManager.execute(new ProductListRequest(mCategory, mSpus.size(), mSystime), "product_list_load_more", DurationInMillis.ALWAYS_EXPIRED,
                 new ProductListRequestListener(false, false));
 	}
@@ -497,13 +526,19 @@
     }
 	
 	/**
-	 * Appends to whatever the adapter already holds; the reset path clears it before calling this.
-	 */
-	private void loadProductList(SpuJson.List list) {
+	 * Appends to whatever the adapter already holds, skipping products whose id is already listed;
+	 * the reset path clears it before calling this. Returns how many products were appended.
+	 */
+	private int loadProductList(SpuJson.List list) {
 		List<Spu> spus = new ArrayList<Spu>();
 		
 		for (int i = 0; i < list.size(); i++) {
 			Spu spu = list.get(i).toSpu();
+			// A product already in the list, for example one that shifted to the next page while
+			// the feed changed on the server, is skipped so the grid never shows it twice.
+			if (spu != null && !mLoadedProductIds.add(String.valueOf(spu.id))) {
+				continue;
+			}
 			spus.add(spu);
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -514,11 +549,28 @@
             }
         }
 		mAdapter.notifyDataSetChanged();
+		return spus.size();
+	}
+	
+	private void rememberProductIds(List<Spu> spus) {
+		if (spus == null) {
+			return;
+		}
+		for (Spu spu : spus) {
+			if (spu != null) {
+				mLoadedProductIds.add(String.valueOf(spu.id));
+			}
+		}
 	}
 	
 	private void resetAndLoadProductList(SpuJson.List list, long systime) {
 		mSystime = systime;
+		// A replaced list starts a new generation, so pending load-more pages for the old list
+		// are dropped, and the feed may be paged again from its start.
+		mListGeneration++;
+		mNoMoreProducts = false;
 		// Clearing before loading makes the response replace the list instead of extending it.
+		mLoadedProductIds.clear();
 		mAdapter.clear();
 		loadProductList(list);
 	}
@@ -638,10 +690,15 @@
 	private class ProductListRequestListener implements RequestListener<ProductListJson> {
 		private boolean reset;
 		private boolean refresh;
+		/**
+		 * List generation when this request was sent; only load-more listeners compare it.
+		 */
+		private int generation;
 		
 		public ProductListRequestListener(boolean reset, boolean refresh) {
 			this.reset = reset;
 			this.refresh = refresh;
+			this.generation = mListGeneration;
 		}
 		
 		@Override
@@ -659,6 +716,11 @@
 		@Override
 		public void onRequestSuccess(ProductListJson productListJson) {
 			hideLoading();
+			if (!reset && generation != mListGeneration) {
+				// The list was replaced after this page was requested, so its offset no longer
+				// matches and the page is dropped.
+				return;
+			}
 			if (!productListJson.isValid()) {
 				showFailed();
 				return;
@@ -666,9 +728,12 @@
 			
 			SpuJson.List list = productListJson.getSpus();
 			
-			// An empty page changes neither the list nor the notice; it only ends a running
-			// pull-to-refresh.
+			// An empty page changes neither the list nor the notice; it ends a running
+			// pull-to-refresh, and for a load-more it marks the end of the feed.
 			if (list.size() == 0) {
+				if (!reset) {
+					mNoMoreProducts = true;
+				}
 				resetRefreshStatus();
 				return;
 			}
@@ -681,8 +746,9 @@
 			} else if (reset) {
 			    setNoticeInfo(productListJson.getNotice(), productListJson.getSubNotice());
 				resetAndLoadProductList(list, productListJson.getSystime());
-			} else {
-				loadProductList(list);
+			} else if (loadProductList(list) == 0) {
+				// Every product on this page is already listed, so asking again would repeat it.
+				mNoMoreProducts = true;
 			}
 			
 		}
